The countdown test only checks that a second featured request arrives within 10 s and that the page then shows LIVE. If the page reloaded right away, without counting down to the show time, the test would still pass. It should check that the page waits for the show time.

In countdownRunsToShowTimeThenFeaturedGamesReload, the second part serves a live game due about 3 s from now. It rebuilds the HomeFragment and then polls until the new server has logged two getFeaturedOrLiveGame requests. After that it asserts the count is 2 and the clock reads LIVE. Nothing checks when the second request came. A page that reloads at once, or one that never shows a countdown for this game, meets every assertion. So the test does not pin down the behaviour its name promises: the countdown runs to the show time and only then triggers the reload.

I want two checks. The first runs right after opening: the page shows the countdown format and only the opening request has been made. It reuses the regex and the idle(1000) the first part already uses. The second runs after the poll loop: the real clock has reached the show time. For that second check the test needs the exact moment the page treats as the show time. liveGameAt formats with seconds only, so I compute the due time truncated to whole seconds and pass that same value to liveGameAt. The string the server sends is unchanged, and the comparison is exact instead of off by up to a second.

Take opening at 10:00:00.400. The due time is 10:00:03.000, and showTime is "10:00:03" under both the present and the new lines. A page that reloads at 10:00:00.900 passes today. Under the new lines it fails on the request count of 1, or at the latest on currentTimeMillis being at least due. A correct page reloads at or after 10:00:03.000, after the count has reached 2, so the loop ends no earlier than that and the time check holds.

The margin stays reasonable. The show is 2–3 s away after truncation, and one idle(1000) before reading the clock leaves time before it is due. I update the comment about the second game so it says the show time keeps whole seconds. The first part of the test and the poll loop stay as they are.

@@ -206,10 +206,17 @@
         assertTrue(clock, clock.matches("\\d+ : \\d\\d : \\d\\d : \\d\\d"));
 
         // The second game is due 3 s from now; removeInstance makes open() build a new
-        // HomeFragment, which then loads from the new server.
-        serveFeatured(liveGameAt(System.currentTimeMillis() + 3000));
+        // HomeFragment, which then loads from the new server. The show time keeps whole seconds
+        // only, so the page sees it as due at the start of that second.
+        long due = (System.currentTimeMillis() + 3000) / 1000 * 1000;
+        serveFeatured(liveGameAt(due));
         HomeFragment.removeInstance();
         open();
+        idle(1000);
+        // Before the show time the page counts down and has made only the opening request.
+        clock = ((TextView) page("Soon").findViewById(R.id.tvClock)).getText().toString();
+        assertTrue(clock, clock.matches("\\d+ : \\d\\d : \\d\\d : \\d\\d"));
+        assertEquals(1, requests(other, "getFeaturedOrLiveGame"));
         long deadline = System.currentTimeMillis() + 10_000;
         // The first featured request comes on opening, the second when the countdown reaches the
         // show time; the loop waits up to 10 s for it.
@@ -217,6 +224,8 @@
             idle(100);
         }
         assertEquals(2, requests(other, "getFeaturedOrLiveGame"));
+        // The reload must wait for the show time rather than come early.
+        assertTrue("reloaded before the show time", System.currentTimeMillis() >= due);
         settle();
         // After the reload the same game shows LIVE instead of a countdown.
         assertEquals("LIVE", ((TextView) page("Soon").findViewById(R.id.tvClock)).getText().toString());
